The build always runs the `aapt` found on PATH and always links against Debian's `/usr/share/android-framework-res/framework-res.apk`. Anyone with aapt or the framework APK elsewhere (an SDK install, a container) cannot build. Let the environment override both locations, keeping today's defaults.

Today the tool starts `cmd` with the bare word "aapt", so `ProcessBuilder` resolves it through PATH. Further down, the `-I` argument is the literal path under /usr/share/android-framework-res. Both are fixed, so the step only works on a machine laid out like Debian with its aapt packages. A developer with aapt in an SDK build-tools folder, or with framework-res.apk anywhere else, has no way in except editing the source. The failure message also only suggests apt-get.

The tool is run from antrun as `AndroidPrep BASEDIR BUILDDIR`. Adding positional arguments would mean touching the pom and the argument order for every caller. Environment variables fit better. The override belongs to the developer's machine, not the project, and an unset variable leaves the antrun call exactly as it is. I use `AAPT` for the binary and `ANDROID_FRAMEWORK_RES` for the APK, and read each once near the top of `main`, next to where `cmd` is built. A blank value is treated like an unset one through `Optional.ofNullable(...).filter(s -> !s.isBlank())`. That way an exported-but-empty variable does not turn into an empty program name. `Optional` comes from java.util, which is already imported with a wildcard, so no new import is needed. The class javadoc should name the two variables, since users have to know them by name.

Nothing else changes. The error text, the argument order after the program name, and the `--extra-packages` list stay as they are. The override values go into `cmd`, so the existing failure message already shows which binary and APK were used. A test should pin down that, with neither variable set, `cmd` starts with "aapt" and carries "-I /usr/share/android-framework-res/framework-res.apk" as before. It should also check that setting them replaces exactly those two elements.

For example, with nothing set, `cmd` begins `aapt package -f -m ...` and contains `-I /usr/share/android-framework-res/framework-res.apk`, both now and after the change. With AAPT=/opt/sdk/build-tools/aapt and ANDROID_FRAMEWORK_RES=/opt/sdk/platforms/android-30/android.jar, the current code still runs `aapt` from PATH against the Debian path. The new code runs `/opt/sdk/build-tools/aapt package ...` with `-I /opt/sdk/platforms/android-30/android.jar`.

@@ -15,7 +15,9 @@
 /**
  * Build step (antrun; JDK and Debian's aapt): AndroidPrep BASEDIR BUILDDIR. Unpacks the AARs of target/aars/{main,test}
  * into target/(test-)classes, has aapt make R (com.ccvideo, com.showmethemoney2021, each AAR's package) and
- * target/resources.ap_, and writes Robolectric's com/android/tools/test_config.properties.
+ * target/resources.ap_, and writes Robolectric's com/android/tools/test_config.properties. The environment
+ * variables AAPT and ANDROID_FRAMEWORK_RES, when set and not blank, replace the aapt binary found on PATH and
+ * Debian's framework-res.apk.
  */
 public class AndroidPrep {
   /**
@@ -28,9 +30,13 @@
     // Insertion order is kept and duplicates are dropped, so two AARs with one package give a
     // single entry in the ':'-joined --extra-packages list.
     Set<String> extra = new LinkedHashSet<>(List.of("com.showmethemoney2021"));
+    // An unset or blank variable keeps the Debian default, so the plain antrun call works as before.
+    String aapt = Optional.ofNullable(System.getenv("AAPT")).filter(s -> !s.isBlank()).orElse("aapt");
+    String frameworkRes = Optional.ofNullable(System.getenv("ANDROID_FRAMEWORK_RES")).filter(s -> !s.isBlank())
+        .orElse("/usr/share/android-framework-res/framework-res.apk");
     // -m writes R under package folders in -J. The app's own res comes first among the -S folders,
     // so in aapt it wins over any AAR resource of the same name.
-    List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+    List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay",
         "-M", manifest.toString(), "-S", base.resolve("src/main/res").toString()));
     for (String scope : List.of("main", "test")) {
       Path aars = out.resolve("aars/" + scope), classes = out.resolve(scope.equals("main") ? "classes" : "test-classes");
@@ -74,7 +80,7 @@
     }
     Path gen = out.resolve("generated-sources/aapt"), apk = out.resolve("resources.ap_");
     Files.createDirectories(gen);
-    cmd.addAll(List.of("-I", "/usr/share/android-framework-res/framework-res.apk", "-J", gen.toString(),
+    cmd.addAll(List.of("-I", frameworkRes, "-J", gen.toString(),
         "-F", apk.toString(), "--extra-packages", String.join(":", extra)));
     // The build blocks until aapt ends, and any non-zero exit stops it.
     if (new ProcessBuilder(cmd).inheritIO().start().waitFor() != 0)
